While the road length or the first value of A is 0 or empty, the RDPI screen shows "NaN" or "Infinity" as percentages, terms and total. It even paints the total green or red as if it were a real score, and such a form escapes the photo requirement. Show a plain dash for any result that cannot be calculated yet, and give the total a neutral grey background until it exists. Submitting without a calculable total should be refused, with a message saying which value to enter. Records in "Progress" must stay submittable, and calculable results keep their present text and colours.

The screen divides by two numbers the user types: the road length for B, C and D, and the first value of A for A. These are plain double divisions, so a base of 0 throws nothing. A positive numerator over 0 gives Infinity and 0 over 0 gives NaN, and either one travels through the term into total. Each of those numbers then goes to the form through String.valueOf, so the user reads the literal words "Infinity" or "NaN" in percentage, term and total fields.

The colour is the more misleading part. updateCalculations compares total with 85 first, and Infinity passes that test, so a form with no road length can turn green. NaN fails every comparison and ends up red. Neither colour says anything about the road; both only say that a base is missing. Someone filling the fields from the bottom up meets this on every form.

The same values matter at submission. The photo rule demands pictures only when total is below 85, and neither NaN nor Infinity is below 85. A form whose score does not exist is therefore treated like one with a good score, and the three-photo minimum never applies. I want the screen to recognise a third state next to good and bad: not calculated yet.

Take A with 40 and 30, B, C and D measurements of 50, 100 and 200, and a road length of 0. Under the present lines the A percentage is 75, the other three are Infinity, and with positive weights total is Infinity on a green background. Under the new lines A still shows 75.0 and its term, the B, C and D percentages and terms show a dash, and total shows a dash on grey. Once the length becomes 200, the percentages are 25, 50 and 100, and with weights of 0.4 for A and 0.2 for the others the total is about 65 and red, just as it is now.

If the C measurement is 0 as well, its percentage is 0 over 0, so NaN joins the sum and the total is NaN. Today that paints the field red; with the new state it is the same dash on grey as the Infinity case. That is why the test has to cover both kinds of value and not only NaN. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android level and I do not know the minimum this app supports.

One helper decides whether a number is a real result and a second turns a number into field text. The percentage, term and total fields all go through the second, so they cannot disagree about what a missing result looks like. For a finite number it still returns String.valueOf, which keeps today's text exactly. I leave rounding alone: long decimals are a separate matter, and a rounded total could appear to sit on the other side of a colour limit.

An alternative is to substitute 0 for the percentage when the base is 0. That would keep all arithmetic finite with less code, but it would present a missing input as a measured failure, with a red total and a term of 0.0. Keeping the raw double in the percent, term and total variables and translating only for display preserves the difference, and the submit check can then read it directly from total.

Clearing the fields instead of writing a dash is tempting, but it has a side effect. The callback that loads the configuration puts at least taliAirField among the required fields, so an empty term there would most likely trigger the general message about filling in all fields. That message would point the user at a field they do not type into. A dash is not empty text, so the required-field check should go on behaving as it does and the new check can give a precise message.

The new check sits just before the photo rule and looks at total alone. That is enough, because one non-finite term makes the sum non-finite too, and a weight of 0 does not hide it, since Infinity times 0 is NaN. The message depends on which base is at fault: if lengthValue is 0 it asks for a road length, otherwise it asks for the first value of A. When both are 0 the length comes first, and after correcting it the user is told about A on the next attempt.

"Progress" records need an exception. The loading callback takes the values for "Progress" and "Close" records from the stored configuration, and the person confirming such a record probably cannot alter the measurements. If an older record was saved with a base of 0, refusing it would leave that person with no way forward. So the check skips "Progress", and those records reach the photo rule on the same terms as before, although their display does gain the dash and the grey background.

The condition also keeps !hasEmptyE, so a check that has already failed retains its own message. The comment listing the order of the checks has to mention the new step, and the colour comment has to stop saying that NaN is red. For the colour I put the grey branch ahead of the comparison with 85, because Infinity would otherwise reach green first. The limits of 85 and 80 themselves stay where they are.

A test should pin down a length of 0 with positive measurements and again with zero ones, expecting dashes and grey in both, and then a valid length bringing numbers and colour back. It should confirm that a new form is refused with the length message, then with the A message once the length is valid, and that a "Progress" record with the same figures is not refused for this reason. I also still have to check that no other code parses the text of these result fields as a number, though a field reading "NaN" makes that unlikely.

@@ -331,11 +331,11 @@
                 cOneField.setText(String.valueOf(lengthValue));
                 dOneField.setText(String.valueOf(lengthValue));
                 bPercent = (bTwoValue / lengthValue) * 100;
-                bThreeField.setText(String.valueOf(bPercent));
+                bThreeField.setText(formatResult(bPercent));
                 cPercent = (cTwoValue / lengthValue) * 100;
-                cThreeField.setText(String.valueOf(cPercent));
+                cThreeField.setText(formatResult(cPercent));
                 dPercent = (dTwoValue / lengthValue) * 100;
-                dThreeField.setText(String.valueOf(dPercent));
+                dThreeField.setText(formatResult(dPercent));
                 updateCalculations();
             }
         });
@@ -388,7 +388,7 @@
                 // This uses the lengthValue cached by the length watcher, so B follows the latest
                 // length without reading lengthField again.
                 bPercent = (bTwoValue / lengthValue) * 100;
-                bThreeField.setText(String.valueOf(bPercent));
+                bThreeField.setText(formatResult(bPercent));
                 updateCalculations();
             }
         });
@@ -405,7 +405,7 @@
 
                 cTwoValue = Double.parseDouble(ViewUtils.textEquals(cTwoField, "")?"0":cTwoField.getText().toString());
                 cPercent = (cTwoValue / lengthValue) * 100;
-                cThreeField.setText(String.valueOf(cPercent));
+                cThreeField.setText(formatResult(cPercent));
                 updateCalculations();
             }
         });
@@ -422,7 +422,7 @@
 
                 dTwoValue = Double.parseDouble(ViewUtils.textEquals(dTwoField, "")?"0":dTwoField.getText().toString());
                 dPercent = (dTwoValue / lengthValue) * 100;
-                dThreeField.setText(String.valueOf(dPercent));
+                dThreeField.setText(formatResult(dPercent));
                 updateCalculations();
             }
         });
@@ -432,7 +432,8 @@
             public void onClick(View v) {
                 // hasEmptyE is reused as a general failed-check flag, and errorMessage keeps the
                 // message of the check that failed. The checks run in order: required fields, then
-                // the Mengetahui box, then the photo count.
+                // the Mengetahui box, then whether the total could be calculated, then the photo
+                // count.
                 boolean hasEmptyE = false, validated = false;
                 if (requiredFields.size() > 0) {
                     for (int i = 0; i < requiredFields.size(); i++) {
@@ -455,6 +456,18 @@
                                 hasEmptyE = true;
                                 errorMessage = "Please check Mengetahui!";
                             }
+                        }
+                    }
+
+                    // A base of 0 leaves no score to submit, and such a total would also slip past
+                    // the photo rule below. "Progress" records carry stored measurements, so they
+                    // are not held back here.
+                    if (!hasEmptyE && !statusDaily.equals("Progress") && !isCalculated(total)) {
+                        hasEmptyE = true;
+                        if (lengthValue == 0) {
+                            errorMessage = "Please enter a road length other than 0!";
+                        } else {
+                            errorMessage = "Please enter a first value for A other than 0!";
                         }
                     }
 
@@ -683,8 +696,24 @@
      */
     private void updateAPercent() {
         aPercent = (aTwoValue / aOneValue) * 100;
-        aThreeField.setText(String.valueOf(aPercent));
+        aThreeField.setText(formatResult(aPercent));
         updateCalculations();
+    }
+
+    /**
+     * False for NaN and Infinity, which is what a percent, a term or the total becomes while its
+     * base is still 0.
+     */
+    private static boolean isCalculated(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Text for a derived field: the number itself, or a dash while it cannot be calculated. The
+     * dash keeps the field non-empty, so the required-field check does not report it as missing.
+     */
+    private static String formatResult(double value) {
+        return isCalculated(value) ? String.valueOf(value) : "-";
     }
 
     /**
@@ -700,15 +729,18 @@
         dTerm = dPercent * rdpiConfig.getBd();
         total = aTerm + bTerm + cTerm + dTerm;
 
-        sudetanField.setText(String.valueOf(aTerm));
-        crossfallField.setText(String.valueOf(bTerm));
-        taliAirField.setText(String.valueOf(cTerm));
-        paritField.setText(String.valueOf(dTerm));
-        rdpiField.setText(String.valueOf(total));
-
-        // Total 85 and above is green, from 80 up to but not including 85 is yellow, and anything
-        // lower, including NaN, is red. For example, 82 is shown yellow.
-        if (total >= 85) {
+        sudetanField.setText(formatResult(aTerm));
+        crossfallField.setText(formatResult(bTerm));
+        taliAirField.setText(formatResult(cTerm));
+        paritField.setText(formatResult(dTerm));
+        rdpiField.setText(formatResult(total));
+
+        // A total that cannot be calculated yet is grey. Otherwise total 85 and above is green,
+        // from 80 up to but not including 85 is yellow, and anything lower is red. For example, 82
+        // is shown yellow. The grey case comes first because Infinity would also pass as green.
+        if (!isCalculated(total)) {
+            rdpiField.setBackgroundColor(Color.LTGRAY);
+        } else if (total >= 85) {
             rdpiField.setBackgroundColor(Color.GREEN);
         } else if (total >= 80 && total < 85) {
             rdpiField.setBackgroundColor(Color.YELLOW);
